The call log details screen copes badly with data it cannot use. A launch whose call log extra is of the wrong type crashes. An empty or missing list leaves a blank screen with no message and, on a repeat launch, the previous contact still set as the one to call. Treat any unreadable or empty list like the existing name mismatch: tell the user loading failed, close, and let no call start from it. A contact without a contact type must not break the audio or video checks, and a failed account check before dialing should leave a log entry.

The screen depends entirely on one serializable extra, "callLogBean". Both onNewIntent and initData cast it straight to a list of CallLogBean, and the comment in onNewIntent openly says the sender must get the type right. There is one decent failure path, for a stored contact whose name differs from the entry, and it shows call_log_load_error and finishes. Every other kind of bad input either crashes or passes with only a debug line.

The wrong type is the plainest case. If the extra holds a string, the cast to List throws ClassCastException and the activity goes down. If it is a list holding something other than CallLogBean, the cast succeeds, because generics are erased, and the failure comes later, when detailsList.get(0) is assigned to a CallLogBean. Deserializing the extra can also throw a RuntimeException on the platform side. None of these gives the user a message.

The empty case is quieter but worse in onNewIntent. Suppose the screen shows contact A and a new intent arrives without the extra. callLogList becomes null, bindCallLogList logs "detailsList is empty " and returns, and adapter.setData receives null. Nothing resets dbContact, so it still points at A although the latest launch named nobody. With the new lines the same intent gives a null list, dbContact is cleared, the load error toast appears, the screen finishes and setData is not called.

I want one reading step shared by both entry points, so readCallLogList takes the intent and returns either a list whose every element is a CallLogBean or null. It logs the reason for a rejection: unreadable, not a list, or an unexpected entry. A missing extra is not a list either, so it falls into the same branch, with null in the log text. For a string extra the old result is a crash; the new result is null, followed by the toast and finish.

I considered dropping bad entries and showing the rest. I decide against it because the first entry picks the contact, and silently promoting the second entry to that role hides a broken sender. Rejecting the whole list is stricter, but a well-formed list passes through as the same object, in the same order, so CallLogActivity, which starts this screen, gets what it gets today as long as it sends call log entries.

An alternative is to catch ClassCastException around the whole binding. That would also swallow cast errors from the contact lookup, and it could leave dbContact half decided. Checking the types explicitly keeps the catch down to the single getSerializableExtra call, which is the only step where a runtime exception is an expected answer to bad input.

For the reaction I reuse what the name mismatch does rather than invent a second behaviour. closeWithLoadError logs the reason, shows call_log_load_error and calls finish. The log text for a mismatch keeps its wording, since the prefix "call log load error, " moves into the helper and the names are passed as the reason. Leaving the blank screen open with a toast is the other option, but there is nothing useful the user can do on it.

The mismatch branch has a flaw of its own. Its comment notes that finish only schedules closing, so dbContact is still converted from the stored contact. With a stored name "Mom" and an entry name "Dad", the user is told that loading failed while "Mom" becomes the call target. The new branch returns false right after closing, and since bindCallLogList clears dbContact at the start, it stays null. contactBean still holds the matched stored contact there, which agrees with what the lookup found.

bindCallLogList therefore returns a boolean. onNewIntent needs it to decide whether to hand the list to the adapter; initData has nothing further to do and ignores it. On a first launch with a bad extra the adapter is probably still created with a null list, just as it would be today when the extra is missing, and because finish has already been called the list should never be laid out. That is worth confirming by running it once.

Clearing dbContact means a click can meet a null contact, for instance on old rows while the screen is closing after a bad repeat launch. The click listener passes dbContact to VideoCallAction, and startVideoCall begins with contact.getFriendFirmware(), which would throw. So the listener checks first, after the debounce, shows the load error text and returns. That also keeps it from reporting a callback that never took place. The audio button with no contact then shows this message as well, whatever the audio checks would otherwise have said, which is closer to the truth.

The contact type is the other piece of data that may be absent. It is probably a boxed value, copied from the entry or from the store, and both comparisons with 3 would unbox it. In the video path, a friend whose model is "I13" with a null type hits 3 == contact.getContactType() and throws a NullPointerException. With the null check in front, the firmware restriction does not match and the flow moves on to the final branch. I think that is right, because the restriction names types 3 and 5 only and an unknown type is neither.

The audio path is subtler. With a non-null account, an empty new mobile number and a null type, 3 != contact.getContactType() throws inside the subscriber. RxJava 1 most likely routes that to the error action, whose handler dials anyway, so the call goes through by accident, dressed up as a lookup failure. With the explicit null test the condition is simply true and dialContact runs directly. The outcome for the user is the same, but it no longer relies on an exception, and the comment on the condition has to say that a missing type dials too.

That matters for the last point. handleError discards its Throwable, so a lookup that fails every time looks identical to one that succeeds. I keep the decision to dial, which its comments state on purpose, and only log the throwable. I word the message as a failed account check rather than a failed query, because an exception thrown while handling the account may land there as well. There is no toast, since the call proceeds and a warning would only confuse.

Tests should pin four things. A string extra, a missing extra, an empty list and a list with a foreign element each finish the activity without throwing and leave dbContact null. A good launch followed by a bad onNewIntent leaves no callable contact. A name mismatch leaves dbContact null, while matching names, or an entry with no stored contact, still bind as now. Finally, a null contact type reaches the video status request for an "I13" friend and dials on the audio path, while type 3 with an empty new number still only hides the pop windows.

@@ -88,8 +88,8 @@
     private RecyclerView recyclerView;
     public ContactManager contactManager;
     /**
-     * Contact targeted by every call action on this screen; bindCallLogList sets it, and it stays
-     * null while no non-empty list has been bound.
+     * Contact targeted by every call action on this screen; bindCallLogList sets it, and it is
+     * null whenever the latest call log list could not be bound.
      */
     public DbContact dbContact;
     /**
@@ -148,11 +148,12 @@
         if (intent == null) {
             return;
         }
-        // The extra is cast without a check, so the sender must put a List of CallLogBean under
-        // "callLogBean".
-        callLogList = (List<CallLogBean>) intent.getSerializableExtra("callLogBean");
+        callLogList = readCallLogList(intent);
         Logger.debug(TAG, "onNewIntent() detailsList = " + callLogList);
-        bindCallLogList(callLogList);
+        // A list that cannot be bound closes the screen, so the adapter is left as it is.
+        if (!bindCallLogList(callLogList)) {
+            return;
+        }
         adapter.setData(callLogList);
     }
 
@@ -170,20 +171,64 @@
     public void initData() {
         // contactManager must be set before bindCallLogList, which uses it to look up the contact.
         contactManager = ContactManager.getInstance(this);
-        callLogList = (List<CallLogBean>) getIntent().getSerializableExtra("callLogBean");
+        callLogList = readCallLogList(getIntent());
         bindCallLogList(callLogList);
 
+    }
+
+    /**
+     * Reads the "callLogBean" extra. The result is either a list that holds only CallLogBean
+     * entries or null; null stands for an extra that is missing, cannot be deserialized, is not a
+     * list or has an entry of another type. The reason for a null result is logged here.
+     */
+    private List<CallLogBean> readCallLogList(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("callLogBean");
+        } catch (RuntimeException e) {
+            // The platform wraps deserialization failures in a RuntimeException.
+            Logger.info(TAG, "callLogBean extra cannot be read: " + e);
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Logger.info(TAG, "callLogBean extra is not a list: "
+                    + (extra == null ? null : extra.getClass().getName()));
+            return null;
+        }
+        // The cast below cannot check the element type, so each entry is checked here.
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof CallLogBean)) {
+                Logger.info(TAG, "callLogBean extra has an unexpected entry: "
+                        + (entry == null ? null : entry.getClass().getName()));
+                return null;
+            }
+        }
+        return (List<CallLogBean>) extra;
+    }
+
+    /**
+     * Logs the reason, tells the user that the call log could not be loaded and closes the screen.
+     * finish() only schedules closing, so the caller must still return by itself.
+     */
+    private void closeWithLoadError(String reason) {
+        Logger.info(TAG, "call log load error, " + reason);
+        ToastUtil.showLongToast(this, getString(R.string.call_log_load_error));
+        finish();
     }
 
     /**
      * Only the first entry is read. When the store has no contact with its server id, a DbContact
      * is built from the entry's mobile number, contact type, role and head image, so a call can
-     * still be placed to a number without a stored contact.
-     */
-    private void bindCallLogList(List<CallLogBean> detailsList) {
+     * still be placed to a number without a stored contact. Returns false, with dbContact null and
+     * the screen closing, when the list is empty or its name does not match the stored contact.
+     */
+    private boolean bindCallLogList(List<CallLogBean> detailsList) {
+        // Cleared first, so that a failed load never leaves the previous contact callable.
+        contactBean = null;
+        dbContact = null;
         if (CollectionUtils2.isEmpty(detailsList)) {
-            Logger.debug(TAG, "detailsList is empty ");
-            return;
+            closeWithLoadError("detailsList is empty");
+            return false;
         }
         Logger.debug(TAG, "initData Details callLog：  " + detailsList);
         CallLogBean callLogBean = detailsList.get(0);
@@ -199,14 +244,13 @@
         } else {
             // 联系人名字与通话记录不一致时提示加载错误并关闭页面
             if (!Objects.equals(contactBean.getName(), callLogBean.getName())) {
-                Logger.info(TAG, "call log load error, contactName = " + contactBean.getName() + " bean name = " + callLogBean.getName());
-                ToastUtil.showLongToast(this, getString(R.string.call_log_load_error));
-                // finish() only schedules closing and does not return, so dbContact is still
-                // converted from the stored contact below.
-                finish();
+                closeWithLoadError("contactName = " + contactBean.getName() + " bean name = " + callLogBean.getName());
+                // dbContact stays null, so a click while closing cannot call the wrong contact.
+                return false;
             }
             dbContact = ContactUtils.toDbContact(contactBean);
         }
+        return true;
     }
 
     /**
@@ -249,6 +293,14 @@
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
+                    // Old rows can still be clicked while the screen closes after a failed load.
+                    // No call is started then, so no callback event is reported either.
+                    if (dbContact == null) {
+                        Logger.info(TAG, "click ignored, no contact bound: " + position);
+                        ToastUtil.showLongToast(CallLogDetailsActivity.this,
+                                getString(R.string.call_log_load_error));
+                        return;
+                    }
                     if (view.getId() == R.id.tv_call_up) {
                         Logger.debug(TAG, "tv_call_up 跳转成功: " + position + dbContact);
                         // The position is only logged; every row calls the same dbContact.
@@ -586,6 +638,7 @@
                 ToastUtil.showToast(AppContext.getApplication(),
                         AppContext.getApplication().getString(R.string.friend_firmware_not_support_video_chat));
             } else if ("I13".equals(contact.getFriendModel())
+                    && contact.getContactType() != null
                     && (3 == contact.getContactType()
                     || 5 == contact.getContactType())
                     && (ContactBusinessUtil.VERSION_1_0_0.equals(firmware)
@@ -656,11 +709,13 @@
 
                 public void handleWatchAccount(DbWatchAccount watchAccount) {
                     // && binds tighter than ||, so dialing happens when the account is null, when
-                    // it has a non-empty new mobile number, or when the contact type is not 3.
+                    // it has a non-empty new mobile number, or when the contact type is missing or
+                    // not 3.
                     // Example: an account with an empty new number and a contact of type 3 only
                     // hides the confirm and countdown pop windows, without dialing.
                     if (watchAccount == null || watchAccount != null &&
                             (!TextUtils.isEmpty(watchAccount.getMobileNumberNew()))
+                            || contact.getContactType() == null
                             || 3 != contact.getContactType()) {
                         dialContact(contact);
                     } else {
@@ -678,6 +733,7 @@
                 // dialContact.
                 public void handleError(Throwable e) {
                     // 查询出错时继续拨号
+                    Logger.info(TAG, "watch account check failed, dialing anyway: " + e);
                     dialContact(contact);
 
                 }
